The wheel and keyboard handlers of the instruction scroll each carry their own copy of the rule for moving the position: refuse when nothing overflows, keep within range, report the input as handled. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Both scroll and key do the same thing once they know how far to go. Each returns false when maximum is 0, clamps the shifted offset between 0 and maximum, and returns true. Only the source of the distance differs: scroll takes the sign of the wheel amount, and key maps a key code to a step. Because the rule is written out twice, a later adjustment to the range or to what counts as handled could reach one input and miss the other.

I put the shared part in a private moveBy that takes a signed number of lines, and leave each public method to work out its distance. The zero checks stay with the callers: an amount of 0.0 and an unmapped key are both "no request", and each is clearest next to the value it tests. Moving them into the helper would be slightly shorter, but it would judge the wheel by its converted integer sign instead of the amount itself, which is a subtly different test. The wheel comment speaks of subtracting the sign, so it has to say negating instead.

With maximum 6 and offset 5, key code 78 gives a step of 4; the sum 9 is clamped to 6 and the result is true, both today and through moveBy. With offset 3, a wheel amount of 1.0 gives offset 2 either way, since adding the negated sign equals subtracting it. At offset 0 the same wheel event leaves the offset at 0 and still returns true, which matters because BuildingScreen treats true as input consumed.

One ordering detail shifts: key now evaluates the switch before maximum is checked. That is harmless, because the switch only computes a number, and with maximum 0 the codes 74 and 77 produce a step of 0 while every other mapped step is refused by moveBy. A test should pin false from both methods at maximum 0, the clamping at each end, and true when already at an end.

@@ -50,17 +50,12 @@
 	}
 
 	public boolean scroll(double amount) {
-		if (this.maximum == 0 || amount == 0.0)
-			return false;
-		// Each wheel event moves exactly one line whatever its size; subtracting the sign makes a
+		// Each wheel event moves exactly one line whatever its size; negating the sign makes a
 		// positive amount move towards the top.
-		this.offset = Math.clamp(this.offset - (int) Math.signum(amount), 0, this.maximum);
-		return true;
+		return amount != 0.0 && this.moveBy(-(int) Math.signum(amount));
 	}
 
 	public boolean key(KeyEvent key) {
-		if (this.maximum == 0)
-			return false;
 		// Map key codes to a line step, a page step or a jump to either end.
 		var step = switch (key.key()) {
 			case 82 -> -1;
@@ -71,9 +66,15 @@
 			case 77 -> this.maximum;
 			default -> 0;
 		};
-		if (step == 0)
+		return step != 0 && this.moveBy(step);
+	}
+
+	// Moves by whole lines, negative towards the top. The result tells whether the text can scroll
+	// at all, so it is also true when the offset already sits at the end it is pushed against.
+	private boolean moveBy(int lines) {
+		if (this.maximum == 0)
 			return false;
-		this.offset = Math.clamp(this.offset + step, 0, this.maximum);
+		this.offset = Math.clamp(this.offset + lines, 0, this.maximum);
 		return true;
 	}
 }
